Submitting feedback can fail after the server has answered correctly. The data object is declared as a map of strings, but its values come back as whatever type they have in JSON. When the server sends the feedback id as a number, reading the id fails with a ClassCastException instead of giving the id. A response whose data is JSON null fails while it is still being read. Every value of the data object should reach callers as a string (a numeric id as "123"), and reading the id should give null when no data came back.

Today `convert` handles a response with a data key in one way. It calls `jot.get("data").getAsJsonObject()`, builds a new result from that object with Gson, and sets code and message on it. It then fills the map with `new Gson().fromJson(joData, HashMap.class)`. That call uses a raw `HashMap`, so Gson has no element type to follow and picks the value types itself. A JSON string becomes a String, a number becomes a Double, nested objects become Gson's own map type and arrays become an ArrayList. All of these end up in a field typed `HashMap<String, String>`. Nothing complains until someone reads a value as a String.

That read happens in `getId`. `TextUtils.isEmpty(data.get("id"))` makes the compiler cast the value to String. Take `{"code":"0","message":"ok","data":{"id":123}}`. The map holds the Double 123.0 under "id", and the cast throws ClassCastException. The feedback fragment calls `getId()` on the result inside its subscriber, so a numeric id breaks the submit flow after the server has already accepted the feedback. With `"id":"57"` the id is a String and everything works, which is probably why this has gone unnoticed.

The JSON null case fails earlier. `getAsJsonObject()` throws IllegalStateException when data is JSON null. The check `joData == null || joData.isJsonNull()` below it can never be reached with a null, because `getAsJsonObject` never returns one. The same call throws for a string or a number in data, with a message that says little about the response.

I could fix only `getId`, for example by calling `String.valueOf` on whatever the map holds. That turns 123 into "123.0", though, and it leaves every other key in the map lying about its type. The better fix is to build the map myself from the JsonObject Gson already gives me, so the declared type is true for every entry. I plan a private static helper, `toStringMap`. It walks `joData.entrySet()` and stores the value as follows:
- a primitive gets `getAsString()`
- a JSON null stays null
- a nested object or array is stored as its JSON text from `toString()`

`getAsString()` on a parsed number gives back the number text as written, so `123` becomes "123", not "123.0". This needs `Map.Entry`, so `java.util.Map` joins the imports.

Building the map by hand also makes the try/catch around the old `HashMap` parse useless, because nothing in the walk throws JsonParseException. I drop that try/catch and its comment. Its promise, that an unreadable data object only prints a trace, no longer describes anything. The new comment says instead that values are turned into strings.

For the data key itself I separate three shapes.
- JSON null: I return a fresh `FeedBackResult` with code and message set and data left null. `new FeedBackResult()` is safe, because the class already depends on BaseResult having a no-arg constructor for its own implicit one. This case used to throw, and now it returns a result.
- Object: this keeps the present path. The instance is built from the object with Gson, code and message are set, then the converted map replaces the data field.
- Anything else: I throw a JsonParseException that includes the offending element. A primitive or array in data is still a malformed answer, and I do not want to invent a meaning for it. Callers still get an error for that input, only a clearer one.

`getId` must now handle a null map. That happens for JSON null data, and also in the no-data-key branch when `convert` runs on a fresh instance whose data was never set. That branch writes onto `this` and keeps whatever data it held. I leave it as it is, and only change the `getId` check to `data == null || data.isEmpty()`, with its doc comment updated. Otherwise the JSON null path would just move the crash from `convert` into `getId`. For an empty string id, a missing id or an empty map, `getId` still returns null, as before.

Examples under the new code:
- `{"code":"0","message":"ok","data":{"id":123}}` gives data {"id"="123"}, and `getId()` returns "123" instead of throwing.
- `{"code":"0","message":"ok","data":null}` gives a result with code "0", message "ok" and null data, and `getId()` returns null instead of `convert` throwing IllegalStateException.
- `{"data":{"id":"57","extra":{"a":1}}}` gives "57" for id and `{"a":1}` as text for extra.
The header comment of the class also needs to say that entries are turned into strings, not just parsed.

A test should pin down:
- string and numeric ids both read back as the same digits
- a boolean becomes "true"
- a JSON null value is kept as a null entry
- a nested object becomes its JSON text
- JSON null data gives a null id with code and message kept
- a primitive in data throws JsonParseException
- a response with no data key still returns the same instance with code and message set

@@ -1,6 +1,7 @@
 /*
  * Feedback submission response whose data is a string map; convert reads code and message by hand,
- * then parses data into a map, and getId pulls the id entry out of it.
+ * then turns every entry of the data object into its string form, and getId pulls the id entry
+ * out of it.
  */
 package com.solmetec.mkzhd.bean;
 
@@ -15,6 +16,7 @@
 import com.solmetec.library.base.bean.ConvertData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class FeedBackResult extends BaseResult implements ConvertData<FeedBackResult> {
@@ -30,11 +32,11 @@
     }
 
     /**
-     * Returns the id entry only when it is present and non-empty; an empty map, or an empty or
-     * null id, gives null.
+     * Returns the id entry only when it is present and non-empty; a null or empty map, or an empty
+     * or null id, gives null.
      */
     public String getId() {
-        if(data.isEmpty()){
+        if(data == null || data.isEmpty()){
             return null;
         }
         else if(TextUtils.isEmpty(data.get("id"))){
@@ -53,22 +55,27 @@
         String code = jot.has("code") && !jot.get("code").isJsonNull() ? jot.get("code").getAsString() : null;
         String msg = jot.has("message") && !jot.get("message").isJsonNull() ? jot.get("message").getAsString() : null;
         if (jot.has("data")) {
-            JsonObject joData = jot.get("data").getAsJsonObject();
+            JsonElement jeData = jot.get("data");
+            if (jeData == null || jeData.isJsonNull()) {
+                // A JSON null data gives a result with code and message only; getId then returns
+                // null.
+                FeedBackResult rs = new FeedBackResult();
+                rs.setMessage(msg);
+                rs.setCode(code);
+                return rs;
+            }
+            if (!jeData.isJsonObject()) {
+                throw new JsonParseException("Feedback data is not a JSON object: " + jeData);
+            }
+            JsonObject joData = jeData.getAsJsonObject();
             // A new instance is built from the data object itself, then code, message and the map
             // are set on it, so the returned object is not this.
             FeedBackResult rs =  new Gson().fromJson(joData,FeedBackResult.class);
             rs.setMessage(msg);
             rs.setCode(code);
-            if(joData == null ||joData.isJsonNull()){
-                return rs;
-            }
-            try {
-                // A data object that Gson cannot read as a map only prints the trace; rs is still
-                // returned with code and message set.
-                rs.setData(new Gson().fromJson(joData, HashMap.class));
-            }catch (JsonParseException e){
-                e.printStackTrace();
-            }
+            // Every value is turned into its string form here instead of letting Gson put numbers
+            // and nested objects into a map typed as strings.
+            rs.setData(toStringMap(joData));
             return rs;
         }else{
             // Without a data key the result is written onto this instance, and data keeps whatever
@@ -78,4 +85,24 @@
             return this;
         }
     }
+
+    /**
+     * Turns the data object into strings: primitives keep their JSON text (a numeric id 123
+     * becomes "123"), JSON null values stay null and nested objects or arrays are stored as
+     * their JSON text.
+     */
+    private static HashMap<String, String> toStringMap(JsonObject joData) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : joData.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                map.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                map.put(entry.getKey(), value.getAsString());
+            } else {
+                map.put(entry.getKey(), value.toString());
+            }
+        }
+        return map;
+    }
 }
